The check column of the suggestions table has a check box icon in its header, but the table model only supports ticking one row at a time. Let callers check or uncheck every row that can be checked in one step, and ask whether none, some or all of those rows are checked, so the header box can become useful. Strategy rows must stay untouched. Text must never be treated as a check box either: if the report's header is enabled only after the table was built, column 1 should be neither editable nor given the icon header.

The header of the check column is a centered check box icon, and a check box above a column of check boxes reads as "all of these". The model has nothing behind that promise. What it offers for the column is a header style and a per-cell editability rule, so a view that wants to act on the whole column has to walk the rows itself and repeat the rule about which of them count.

That rule is the part I do not want copied into a view. A check cell is editable only when the header is enabled, the column is CHECK_COLUMN and the row is not a strategy. SuggestionNode stores the check value in its list of values at CHECK_COLUMN, and for strategies it forces false there. A view that counts strategy rows when deciding whether everything is checked can therefore never arrive at "all", because those rows never become true.

So the model gets three public operations: getCheckState, setAllChecked and toggleAllChecked. The state has three values, NONE, SOME and ALL, because a boolean cannot tell a partly checked column from an empty one, and that difference is what a header box has to draw. I nest the enum in the model, since it only means something together with this column.

Each of these goes through isCellEditable(row, CHECK_COLUMN) to pick its rows. I could test isStrategy directly in the loops, but then there would be two definitions of a checkable row that can drift apart. With the cell rule as the only source, whatever a user may tick by hand is exactly what the bulk operation ticks, and nothing more.

Writing goes through setValueAt, the same standard table model method that a cell editor uses when it commits. I prefer that to reaching into the node, because the base class probably notifies listeners from there, and a bulk change should look to them like a series of ordinary edits. The cost is one write per changed row instead of a single event for the range. To keep that down, rows already in the wanted state are skipped, and the method returns how many rows it wrote so a caller can tell when nothing happened.

Take four rows: a strategy, then A unchecked, B checked and C unchecked, with the header enabled from the start. Today the only way to check the rest is to set A and C separately. With the new methods getCheckState gives SOME, since one of three checkable rows is checked. toggleAllChecked then writes A and C and returns 2, and the state becomes ALL. A second toggle unchecks all three and returns 3. The strategy row is never written.

Toggling from SOME goes to all checked, not to none. That is the usual behaviour of a select-all box, and it loses less: a partial selection is completed first and is cleared only by a second, deliberate step. Callers that want a definite result use setAllChecked with the value they need.

Bulk writing makes an existing mismatch more serious. Whether a Boolean column is placed at index 1 is decided once, in initColumns, from suggestions.isHeaderEnabled(reportName), and the answer lives in the local isColumnBox. The editability and header style rules call isHeaderEnabled() every time they are asked, and that probably consults the suggestion data afresh. If the setting is switched on after the columns are built, the rules assume a check column that does not exist.

With the names [Name, File, Slack] and the header disabled at construction, column 1 is File, a String column. Enable the header afterwards and, under the present rule, isCellEditable(0, 1) is true for a non-strategy row, and the header of File gets the check box style. One mistaken edit there spoils one cell, while a bulk check would put true over the file text of every ordinary row. With the new rule the same call returns false, the style is null, setAllChecked(true) returns 0 and the state is NONE.

To get there I keep the answer from initColumns in a field, checkColumnBuilt, and let a small isCheckColumn helper require it together with isHeaderEnabled() and the index. Replacing the live question with the stored answer alone would be simpler, but then a table built with the column would keep it editable after the header is switched off, which is not the case today. Requiring both keeps that direction as it is and closes only the faulty one. Rebuilding the columns when the setting changes would be a larger matter, since tables and saved column orders may depend on them, and nothing here needs it.

The field has no initializer, and initColumns assigns it before the columns are added, so it is settled before anyone can use the finished model. Callers that build the model with the header already enabled get the same editability and header style as before, and CHECK_COLUMN keeps its value, which SuggestionNode relies on.

Some edges deserve a word. With no rows, or only strategies, nothing is checkable and the state is NONE; calling that ALL would show a ticked box over nothing. A value in the check column that is not Boolean.TRUE, null included, counts as unchecked. The operations cover the rows the model currently holds, so if collapsed strategies drop their children from the model, which still has to be checked, those children are not reached. Having the header react to a click, and drawing the state, remains the view's work.

Tests should pin down the mixed example with its counts of 2 and 3, and that a strategy row is still false afterwards. They should also cover a repeated setAllChecked(true) returning 0, the empty and strategies-only tables giving NONE, and both directions of the header setting changing after construction. The late-enabled case matters most, with an assertion that the text in column 1 survives a bulk check.

@@ -2,8 +2,13 @@
  * Table model for suggestion rows, with columns taken from the suggestion data's column names for
  * one report. Column 0 is the first name. When the report's header is enabled, column 1 is an
  * unnamed Boolean check column and the other names move up by one, which is the layout
- * CHECK_COLUMN assumes. Only that check cell is editable, and only on rows that are not strategies
- * while the header is enabled. Its header shows a centered check box icon.
+ * CHECK_COLUMN assumes. Whether the check column exists is settled when the columns are built; a
+ * header enabled later does not turn the text column at that index into a check column. Only that
+ * check cell is editable, and only on rows that are not strategies while the header is enabled.
+ * Its header shows a centered check box icon.
+ *
+ * The check cells can also be read and changed together. Those operations cover exactly the rows
+ * whose check cell is editable.
  */
 package ui.views.suggestions;
 
@@ -23,6 +28,14 @@
 public class SuggestionsTableModel extends TableModelBase<SuggestionNode> implements ColumnDraggableSupport {
 	public static final int CHECK_COLUMN = 1;
 
+	/**
+	 * Summary of the check cells of all rows that can be checked. NONE also stands for a table
+	 * without any such row.
+	 */
+	public enum CheckState {
+		NONE, SOME, ALL
+	}
+
 	private static final String FILE_COLUMN_NAME = "File";
 
 	private ColumnModel columnInfo;
@@ -33,6 +46,11 @@
 	 * after the shift for the optional check column.
 	 */
 	private int fileColumn = -1;
+	/**
+	 * Whether the columns were built with the check column. The report's header setting may change
+	 * afterwards, but the columns do not follow it.
+	 */
+	private boolean checkColumnBuilt;
 
 	private CellStyle headerStyle;
 
@@ -52,14 +70,14 @@
 	protected void initColumns() {
 		columnInfo = new ColumnModel();
 		List columnNames = suggestions != null ? suggestions.getColumnNames(reportName) : new ArrayList<>();
-		boolean isColumnBox = suggestions.isHeaderEnabled(reportName);
+		checkColumnBuilt = suggestions.isHeaderEnabled(reportName);
 		int size = columnNames.size();
 		int i = 0;
 		// At least one column name is needed, since the first is read without a size check.
 		String title = (String) columnNames.get(i);
 		String description = "Add column info";
 		columnInfo.addColumn(new ColumnDescriptor(i++, String.class, title, title, description));
-		if(isColumnBox)
+		if (checkColumnBuilt)
 			columnInfo.addColumn(new ColumnDescriptor(i++, Boolean.class, "", "", description));
 
 		// For names [Name, File, Slack] with the header enabled: Name is 0, the check column is 1,
@@ -88,7 +106,7 @@
 	public CellStyle getHeaderStyleAt(int rowIndex, int columnIndex) {
 		// Only the check column gets the icon header, and only while the report's header is
 		// enabled.
-		return isHeaderEnabled() && columnIndex == CHECK_COLUMN ? headerStyle : null;
+		return isCheckColumn(columnIndex) ? headerStyle : null;
 	}
 
 	public boolean isHeaderEnabled() {
@@ -112,7 +130,60 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Strategy rows stay read-only even in the check column, matching SuggestionNode forcing
 		// their value to false.
-		return isHeaderEnabled() && columnIndex == CHECK_COLUMN && !getRow(rowIndex).isStrategy();
+		return isCheckColumn(columnIndex) && !getRow(rowIndex).isStrategy();
+	}
+
+	private boolean isCheckColumn(int columnIndex) {
+		return checkColumnBuilt && isHeaderEnabled() && columnIndex == CHECK_COLUMN;
+	}
+
+	private boolean isRowChecked(int rowIndex) {
+		return Boolean.TRUE.equals(getValueAt(rowIndex, CHECK_COLUMN));
+	}
+
+	/**
+	 * Tells whether none, some or all of the rows that can be checked are checked.
+	 */
+	public CheckState getCheckState() {
+		int checkable = 0;
+		int checked = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			// Strategy rows are always false, so counting them would make ALL unreachable.
+			if (isCellEditable(row, CHECK_COLUMN)) {
+				checkable++;
+				if (isRowChecked(row))
+					checked++;
+			}
+		}
+		if (checked == 0)
+			return CheckState.NONE;
+		return checked == checkable ? CheckState.ALL : CheckState.SOME;
+	}
+
+	/**
+	 * Checks or unchecks every row that can be checked. Rows already in the wanted state are not
+	 * written again.
+	 *
+	 * @return the number of rows that were written
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isCellEditable(row, CHECK_COLUMN) && isRowChecked(row) != checked) {
+				setValueAt(checked, row, CHECK_COLUMN);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Unchecks all rows if all of them are checked; otherwise checks those that are not.
+	 *
+	 * @return the number of rows that were written
+	 */
+	public int toggleAllChecked() {
+		return setAllChecked(getCheckState() != CheckState.ALL);
 	}
 
 	@Override
